The app-wall adapter handles publish status as raw strings in three separate places: the label, the like visibility for listType 4, and the card click. That causes two real faults. A missing status crashes the app, because switching on a null String throws. This happens while binding when listType is 4, and on any card tap in the other lists. An unrecognised status code also leaves the label untouched, so a recycled card can show the previous item's status. I want all status behaviour decided in one place. A missing or unknown status should show no label, hide likes where statuses are shown, and do nothing on tap.

Right now the publish status is read once in `onBindViewHolder` as a plain String, `pubStatus = temp.getPubStatus()`, and then interpreted in three places. `showPubStatus` switches on it to pick a label resource. The listType 4 branch compares it with `TextUtils.equals` against "REC" and "PUB" to decide whether `likeLL` is visible. The root click listener switches on it again to choose between the edit/delete dialog and the collection entry. The two switches each carry their own copy of the four codes, and the like check repeats two of them.

The first fault is the null case. Java's switch on a String calls `hashCode` on the value, so a null throws a NullPointerException. In `showPubStatus` that happens during binding whenever `listType == 4`, because the branch calls it without a check. The javadoc even warns that pubStatus must not be null, but nothing enforces it. In every other list type the bind runs fine. The same switch then sits inside the root `onClick`, so tapping the card crashes instead. The `TextUtils.equals` checks in the listType 4 branch are null-safe, which makes the inconsistency obvious: one of the three places tolerates null and the other two do not.

The second fault is the stale label. `showPubStatus` starts with `res = -1` and only calls `setText` when `res > 0`. Any code outside the four known ones leaves the TextView as it was. With RecyclerView that text belongs to whatever item the holder showed last. For example, a holder that bound a "PND" item and is then recycled for an item whose code is something new would still read as pending. The comment in the method describes this as intended, but the bind code elsewhere goes out of its way to avoid exactly this. The like icon and count are reset on every bind so that a recycled card never shows the previous item's vote. The status label should follow the same rule.

I want one small type that turns the raw code into a status exactly once and answers the three questions the adapter asks. The first is which label to show, if any. The second is whether the item is live, meaning it can be liked and opens the collection entry. The third is whether it is editable, meaning it opens the edit/delete dialog. A private nested enum fits this file. It has REC, PUB, PND and DCL, each carrying its code and label resource, plus an UNKNOWN constant with a null code and no label. `fromCode` never returns null. It loops over the values, compares with `code.equals(status.code)` only when the code is non-null, and otherwise falls back to UNKNOWN. After that, nothing downstream can see a null.

I also considered keeping strings and adding a null check before each switch. That would fix the crash but keep three lists of codes that can drift apart. The label and click decisions would still live in separate switch statements, and the stale-label problem would still need its own fix. A map from code to label would cover the label but not the live/editable split. The enum keeps the codes, the label ids and the two predicates together. Every decision then reads as a method call on a value that is always present.

With that in place, `showPubStatus` takes the enum instead of a String. It sets the label when `hasLabel()` is true and sets an empty string otherwise, so UNKNOWN clears whatever was there. I rewrite its javadoc, because the old text about keeping existing text and requiring non-null would now be false. The listType 4 branch collapses to setting `likeLL` to VISIBLE when `status.isLive()` and to GONE otherwise. That matches the old REC/PUB comparison exactly for the known codes. For null and unknown codes it hides likes, as it already did for unknown non-null codes.

The click listener becomes two branches: `isEditable()` opens the operation dialog, and `isLive()` calls `Navigator.openAppWallCollectionEntry`. Any other status falls through and does nothing, as the old switch did for unlisted codes. The dialog wiring is a deeply nested block of anonymous classes inside a lambda inside an anonymous listener. I move it into two private methods. `showOperationDialog` builds the `AppWallOperationDialogFragment`, installs the listener and shows it. `confirmDelete` builds the AlertDialog and runs `deleteCollection` on the IO scheduler, handling the result on the main thread. Their bodies stay the same as today. The edit still passes both the collection and the dialog's AppWall, share still does nothing, and a successful delete still shows `toast_deleted` and posts the `IdPair` of AppWall id and collection id. A failure is still ignored. Both methods take their arguments as final parameters, so the lambdas capture them just as they captured the effectively final locals before.

The magic `4` also gets a name. I add a private constant for the list type that shows statuses and use it in the bind comparison. I keep the `listType` field, its meaning and its role in `AppWallVoteEvent` untouched, and update both the field's comment and the new constant's comment to describe the behaviour. The constant is private, so the two fragments that construct this adapter keep passing the same int through the same six-argument constructor. None of the public holder classes change.

Here are two worked cases. First, listType 4 with `getPubStatus()` returning null. Today the bind makes the label visible, then enters `showPubStatus(null, holder)` and throws on the switch before anything else on the card is set. Afterwards `fromCode(null)` gives UNKNOWN, the label becomes "", `likeLL` goes GONE, and tapping the card does nothing. Second, a list with another listType and a status of "PND". Today the label is hidden, and a tap opens the dialog through the "PND" case. Afterwards the label is still hidden and `isEditable()` is true for PND, so the tap opens the same dialog with the same arguments. For "REC" in listType 4, the label shows `pub_status_rec`, likes are visible, and a tap opens the collection entry, which is unchanged.

I pay attention to the edge case of an empty string status. `TextUtils.equals("", "REC")` was false before, and the old switch had no case for it. Now `fromCode("")` finds no match and returns UNKNOWN, which gives the same visibility and click behaviour. The only difference is that the label is cleared rather than kept. Case sensitivity stays exact, as before, because the enum compares with `equals` against the same uppercase literals.

Nothing else in the bind depends on the String form of the status. The vote toggle reads `temp` directly and is unaffected. `TextUtils` is still used for the creator name, so its import stays. The enum's label ids are the same four `R.string.pub_status_*` resources the switch used, and UNKNOWN uses 0, which `hasLabel()` treats as absent. Real resource ids are always non-zero, so there is no clash.

A test should pin the mapping down. `fromCode` must return the matching constant for each of the four codes, and UNKNOWN for null, empty and unrecognised strings. `isLive` must hold only for REC and PUB, and `isEditable` only for PND and DCL. At the adapter level, binding a listType 4 card whose status is null must not throw and must leave the label empty with likes gone. Rebinding a holder that showed a PND label with an unknown-status item must clear the text. A tap on a card with a null status in any list type must neither crash nor navigate.

@@ -61,8 +61,14 @@
    */
   private List<AppWallCollection> collections;
   /**
-   * Only the value 4 changes behaviour here: it shows the status label and hides likes for
-   * statuses other than REC and PUB. The value is also passed along in every AppWallVoteEvent.
+   * The only listType that changes behaviour here: it shows the status label and hides likes for
+   * statuses that are not live, that is anything but REC and PUB, including a missing status.
+   */
+  private static final int LIST_TYPE_WITH_STATUS = 4;
+
+  /**
+   * Only LIST_TYPE_WITH_STATUS changes behaviour here. The value is also passed along in every
+   * AppWallVoteEvent.
    */
   private int listType;
   private String emptyText;
@@ -99,31 +105,63 @@
   }
 
   /**
-   * Maps the four status codes to label strings. Any other non-null code leaves res at -1, so the
-   * label keeps whatever text it already had. pubStatus must not be null, since a switch on a null
-   * String throws NullPointerException.
-   */
-  private void showPubStatus(final String pubStatus, final HomeItemViewHolder holder) {
-    int res = -1;
-    switch (pubStatus) {
-      case "REC":
-        res = R.string.pub_status_rec;
-        break;
-      case "PUB":
-        res = R.string.pub_status_pub;
-        break;
-      case "PND":
-        res = R.string.pub_status_pnd;
-        break;
-      case "DCL":
-        res = R.string.pub_status_dcl;
-        break;
-    }
-
-    // Skips the -1 sentinel; real resource ids are positive.
-    if (res > 0) {
-      holder.pubStatusTV.setText(res);
-    }
+   * Shows the label for the given status. A status without a label, which covers a missing or
+   * unrecognised code, clears the text, so a recycled card never keeps the previous item's label.
+   */
+  private void showPubStatus(final PubStatus status, final HomeItemViewHolder holder) {
+    if (status.hasLabel()) {
+      holder.pubStatusTV.setText(status.labelRes);
+    } else {
+      holder.pubStatusTV.setText("");
+    }
+  }
+
+  /**
+   * Opens the edit/delete dialog for a pending or declined item.
+   */
+  private void showOperationDialog(final AppWallCollection collection, final AppWall temp) {
+    final AppWallOperationDialogFragment fragment =
+        AppWallOperationDialogFragment.newInstance(temp, false);
+    fragment.setOperationListener(new AppWallOperationDialogFragment.OperationListener() {
+      @Override public void onEdit(AppWall _temp) {
+        if (collection != null) {
+          // Editing passes both the collection and the AppWall chosen in the dialog to the submit
+          // screen.
+          Navigator.openSubmitAppNoMain(collection, _temp, context);
+        }
+      }
+
+      @Override public void onShare(AppWall _temp) {
+        //do nothing
+      }
+
+      @Override public void onDelete(final AppWall _temp) {
+        confirmDelete(collection, _temp);
+      }
+    });
+    fragment.show(fragmentManager, null);
+  }
+
+  /**
+   * Asks for confirmation before deleting. The delete runs on the IO scheduler and its result is
+   * handled on the main thread. There the toast is shown and an IdPair of AppWall id and
+   * collection id is posted. A failure produces neither.
+   */
+  private void confirmDelete(final AppWallCollection collection, final AppWall _temp) {
+    new AlertDialog.Builder(context).setMessage(R.string.delete_dialog_content)
+        .setPositiveButton(R.string.delete_dialog_positive_button, (dialog, i) -> {
+          appWallService.deleteCollection(_temp.getId())
+              .subscribeOn(Schedulers.io())
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe(empty -> {
+                Toast.makeText(context, R.string.toast_deleted, Toast.LENGTH_SHORT).show();
+                EventBus.getDefault().post(new IdPair(_temp.getId(), collection.getId()));
+              }, throwable -> {
+              });
+        })
+        .setNegativeButton(R.string.delete_dialog_negative_button, null)
+        .create()
+        .show();
   }
 
   @Override public int getItemCount() {
@@ -142,17 +180,16 @@
       // Vote state, status, creator, time and content all come from this recommended AppWall, so
       // it must not be null.
       final AppWall temp = collection.getRecommendedAppWall();
-      final String pubStatus = temp.getPubStatus();
-
-      // Outside listType 4, only the status label is hidden; the like container is left as it was.
-      if (listType == 4) {
+      // A missing or unrecognised code becomes UNKNOWN rather than null, so neither the label nor
+      // the click handling below can fail on it.
+      final PubStatus status = PubStatus.fromCode(temp.getPubStatus());
+
+      // Outside LIST_TYPE_WITH_STATUS, only the status label is hidden; the like container is left
+      // as it was.
+      if (listType == LIST_TYPE_WITH_STATUS) {
         holder.pubStatusTV.setVisibility(View.VISIBLE);
-        showPubStatus(pubStatus, holder);
-        if (TextUtils.equals(pubStatus, "REC") || TextUtils.equals(pubStatus, "PUB")) {
-          holder.likeLL.setVisibility(View.VISIBLE);
-        } else {
-          holder.likeLL.setVisibility(View.GONE);
-        }
+        showPubStatus(status, holder);
+        holder.likeLL.setVisibility(status.isLive() ? View.VISIBLE : View.GONE);
       } else {
         holder.pubStatusTV.setVisibility(View.GONE);
       }
@@ -254,52 +291,11 @@
       holder.root.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           // Pending and declined items open an edit/delete dialog. Recommended and published items
-          // open the collection entry. Any other status does nothing on click.
-          switch (pubStatus) {
-            case "PND":
-            case "DCL":
-              final AppWallOperationDialogFragment fragment =
-                  AppWallOperationDialogFragment.newInstance(temp, false);
-              fragment.setOperationListener(new AppWallOperationDialogFragment.OperationListener() {
-                @Override public void onEdit(AppWall _temp) {
-                  if (collection != null) {
-                    // Editing passes both the collection and the AppWall chosen in the dialog to
-                    // the submit screen.
-                    Navigator.openSubmitAppNoMain(collection, _temp, context);
-                  }
-                }
-
-                @Override public void onShare(AppWall _temp) {
-                  //do nothing
-                }
-
-                @Override public void onDelete(final AppWall _temp) {
-                  new AlertDialog.Builder(context).setMessage(R.string.delete_dialog_content)
-                      .setPositiveButton(R.string.delete_dialog_positive_button, (dialog, i) -> {
-                        // The delete runs on the IO scheduler and its result is handled on the
-                        // main thread. There the toast is shown and an IdPair of AppWall id and
-                        // collection id is posted. A failure produces neither.
-                        appWallService.deleteCollection(_temp.getId())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(empty -> {
-                              Toast.makeText(context, R.string.toast_deleted, Toast.LENGTH_SHORT)
-                                  .show();
-                              EventBus.getDefault().post(new IdPair(_temp.getId(), collection.getId()));
-                            }, throwable -> {
-                            });
-                      })
-                      .setNegativeButton(R.string.delete_dialog_negative_button, null)
-                      .create()
-                      .show();
-                }
-              });
-              fragment.show(fragmentManager, null);
-              break;
-            case "REC":
-            case "PUB":
-              Navigator.openAppWallCollectionEntry(context, collection.getId());
-              break;
+          // open the collection entry. Any other status, including a missing one, does nothing.
+          if (status.isEditable()) {
+            showOperationDialog(collection, temp);
+          } else if (status.isLive()) {
+            Navigator.openAppWallCollectionEntry(context, collection.getId());
           }
         }
       });
@@ -335,6 +331,58 @@
     }
     View view = inflater.inflate(R.layout.item_publishment_app_wall, viewGroup, false);
     return new HomeItemViewHolder(view);
+  }
+
+  /**
+   * Publish status of an AppWall. fromCode never returns null: a missing or unrecognised code maps
+   * to UNKNOWN, which has no label, is neither live nor editable, and so does nothing on click.
+   */
+  private enum PubStatus {
+    REC("REC", R.string.pub_status_rec),
+    PUB("PUB", R.string.pub_status_pub),
+    PND("PND", R.string.pub_status_pnd),
+    DCL("DCL", R.string.pub_status_dcl),
+    UNKNOWN(null, 0);
+
+    final String code;
+    /**
+     * 0 means no label; real resource ids are never 0.
+     */
+    final int labelRes;
+
+    PubStatus(String code, int labelRes) {
+      this.code = code;
+      this.labelRes = labelRes;
+    }
+
+    static PubStatus fromCode(String code) {
+      if (code != null) {
+        for (PubStatus status : values()) {
+          if (code.equals(status.code)) {
+            return status;
+          }
+        }
+      }
+      return UNKNOWN;
+    }
+
+    boolean hasLabel() {
+      return labelRes != 0;
+    }
+
+    /**
+     * Recommended and published items can be liked and open the collection entry.
+     */
+    boolean isLive() {
+      return this == REC || this == PUB;
+    }
+
+    /**
+     * Pending and declined items open the edit/delete dialog.
+     */
+    boolean isEditable() {
+      return this == PND || this == DCL;
+    }
   }
 
   /**
